The card dialog tells its listener it was dismissed only when the Cancel button is pressed. If the user presses back or taps outside, the dialog closes silently and the screen that opened it never hears about it, so anything waiting on that answer is left hanging. Closing the dialog in any of these ways should be reported as a dismissal, exactly once per close.

Today `onDialogDismissed` is reached from one place only: the negative button's click handler. A comment there already says that closing by back or by tapping outside does not reach the listener. The interface documentation says the same: dismissal is reported only from the cancel button. The dialog is not made non-cancelable anywhere, so both of those gestures are available to the user. The screen that opens it sets a `CreditCardDialogListener`, so it depends on these callbacks and probably resets its own state in `onDialogDismissed`. A back press leaves that state as it was.

The place to catch these closes is the fragment's own `onCancel`. `DialogFragment` registers itself as the dialog's cancel listener, so back and outside taps arrive there. I will override it, call `super.onCancel` first, and then notify the listener when one is set. This uses the same null check the button handlers use.

I am choosing `onCancel` over `onDismiss` on purpose. `onDismiss` also fires after Save and after the cancel button, so it would report a dismissal right after `onCreditCardSaved`, or twice after Cancel. `AlertDialog` button clicks end in a plain dismiss, not a cancel, so the negative button keeps its current single report and `onCancel` covers only the gestures that are missing today. `onDismiss` also fires when the fragment's dialog is torn down with the activity, which is not a user choice. I also prefer this over adding an `OnCancelListener` to the built dialog, because `DialogFragment` already owns that slot.

Walking through the cases:
- A user opens the dialog, types a name, and presses back. Today the listener gets nothing. With the new lines it gets exactly one `onDialogDismissed`.
- A user taps Cancel. Today and afterwards it is one call from the button handler and none from `onCancel`.
- Save still yields only `onCreditCardSaved` and the analytics event.

With no listener set, the new override does nothing beyond the framework's default. The values already typed stay in `creditCardInfo`, because the watchers write into it in place. That is the same as what Cancel leaves behind today, so I am not clearing anything here.

Two comments become false and need rewording: the one above the negative button, and the interface javadoc's "only from the cancel button". A test that finds the fragment and calls `onCancel` on it, or presses back while the dialog is shown, should check that the listener sees `onDialogDismissed` once and `onCreditCardSaved` never. A second check should click the negative button and assert a single dismissal, to pin down that the two paths never overlap.

@@ -116,8 +116,8 @@
             cvv.setHint("Please enter CVV");
             cvv.requestFocus();
         }
-        // Only this cancel button calls onDialogDismissed; closing by back or by tapping outside
-        // does not reach the listener from here.
+        // The cancel button reports dismissal here. Closing by back or by tapping outside cancels
+        // the dialog instead and is reported from onCancel, so each close is reported once.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -314,8 +314,22 @@
     }
 
     /**
-     * Save is reported after the save choice is copied into the info; dismissal is reported only
-     * from the cancel button.
+     * Closing by back or by tapping outside cancels the dialog without pressing a button, so it is
+     * reported here as a dismissal. The cancel button only dismisses and is reported from its own
+     * click handler, so it does not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onDialogDismissed();
+        }
+    }
+
+    /**
+     * Save is reported after the save choice is copied into the info; dismissal is reported from
+     * the cancel button and when the dialog is cancelled by back or by tapping outside, once per
+     * close.
      */
     public interface CreditCardDialogListener {
         void onCreditCardSaved();
